When an article fails to load on the TV, the error view appears and nothing else happens. The loading view stays visible next to it, and the remote has nothing to act on. The viewer's only option is to back out and pick the article again. Pressing select or OK on the error screen should try loading the same article again.

Any later load must also leave the screen in a clean state. The loading view must be back in place, no delayed reveal from an earlier attempt may run, and the article must not be built twice or show its header image again in the body.

Right now the activity loads its article exactly once. onCreate calls loadData(false), which hands the selected article's id to the presenter. The presenter then drives the view through showLoading, setData, showContent or showError. showError only makes errorView visible. It touches neither the loading view nor focus, and it registers nothing, so a failed load is a dead end. On a TV the remote is the only input. Even if the error layout had something clickable, nothing has focus to receive the select key.

What I want is a retry from the error screen. The viewer presses select, enter or the gamepad's A button while the error is shown, and the same article is requested again. Adding that trigger is easy. The harder part is that the rest of the class assumes one load per lifetime, and several pieces of state would go wrong on a second pass. Most of the work is making a repeated load safe.

The first such piece is the delayed reveal. showContent creates a new Handler on every call and posts an anonymous Runnable 750 ms ahead. That runnable slides loadingView up by the screen height and then fades contentView in. Because the runnable is anonymous, nothing can withdraw it. A second showContent would queue a second reveal. So would a showError that arrives in between, and the reveal would then run over the error screen. I will keep one Handler and one Runnable as fields. showContent will remove any pending copy before posting again. The new load, error and destroy paths will also remove it. The Handler is created when the activity object is constructed, which happens on the main thread, so it posts to the main looper just as the old per-call Handler did when the presenter called from the main thread. I will rewrite the showContent comment to say this. The timing stays at 750 ms delay, 750 ms slide and 750 ms fade.

The second piece is the animation state. After a reveal, loadingView stays translated off the top of the screen. showLoading only sets it VISIBLE, so a later load would show a "visible" loading view that sits entirely off-screen. contentView also keeps whatever alpha its fade left. I will add a small private helper that withdraws the pending reveal, cancels running animations on both views, and puts loadingView's translationY back to 0 and contentView's alpha back to 1. showLoading and showError both call it before changing visibility.

The order inside that helper matters. Cancelling the slide on loadingView does not fire its end action, so it never makes contentView visible or starts the fade. Cancelling contentView's animation afterwards stops a fade that is already running. The visibility changes in showLoading or showError then run after the helper and win.

The third piece is the article body. setData appends to contentViewLinearLayout and never clears it. The firstImageSkipped flag is reset only in onCreate. Take a document whose flex list is image A, paragraph, paragraph, image B, with a non-empty teaser. The first setData adds six views: the header built from A, the teaser, two paragraphs, B and the spacer. A second setData today would append seven more, for thirteen. The flag is already true by then, so A would now appear in the body as well as in the header. With the container cleared and the flag reset at the start of setData, a second call leaves exactly the same six views. The reset goes after the tracking call, so tracking still comes first.

A retry normally follows an error, when nothing was built yet. Still, I do not want the rebuild to depend on how the presenter orders its callbacks. Moving the reset into setData also makes the field comment "Reset in onCreate" false, so I will update it. I will also drop the now redundant assignment in onCreate.

For the trigger itself I considered two routes. One is a click listener on errorView. The other is overriding onKeyDown in the activity. The first is more natural on a TV. I will make errorView focusable and clickable and request focus when the error is shown. The framework then turns a select press on the focused view into a click. But the error layout might contain children that take focus, or a device might send a key the view does not treat as a click. So I will also override onKeyDown. While errorView is visible, DPAD_CENTER, ENTER, NUMPAD_ENTER and BUTTON_A are consumed and start a retry. Every other key, and every key while no error is shown, goes to super.onKeyDown unchanged, so back and navigation behave as before.

Both paths go through one private retry method. Because of that, I need a guard against double requests. A focused clickable view consumes the center key itself, so that key normally never reaches the activity. A fast double press or a mix of the two paths could still fire twice, though. I will keep a loadInProgress flag. It is set whenever a load starts: in loadData, which is also what onCreate calls, and in showLoading. It is cleared when the presenter reports content or an error. The retry method does nothing while the flag is set or while errorView is not visible. Otherwise it calls showLoading(false) and then loadData(false).

I call showLoading myself because I do not want to rely on the presenter announcing a new load. It probably does, and two showLoading calls in a row are harmless. loadData keeps its public signature and still ignores its parameter.

showError changes in a way a viewer will see. Besides showing errorView, it now hides loadingView and contentView and moves focus to errorView. Today the loading view simply stays up underneath the error. The error is only useful as a screen you can act on, so it should stand alone. Both parameters of showError remain unused, so its comment stays true. showLoading still hides content and error and shows the loading view, so its comment also stays true.

onDestroy also withdraws the pending reveal, so the slide never runs against an activity that is already finishing. The presenter is still told about destruction after super.onDestroy. Only the callback removal sits between those two calls.

Some edge cases remain. If showContent arrives and the viewer somehow reaches the error path before the reveal fires, the reveal is withdrawn and cannot paint content over the error. If the presenter delivers setData twice, the second call replaces the first cleanly. The selected article itself never changes, so a retry always asks for the same id. The existing intent contract is untouched. HomePresenter still starts the activity with the same extra, and the Dagger module still lists the class. Neither of those needs to change.

A test should pin down a few things. Calling setData twice with the same document leaves the same child count and order as calling it once, with the first image widget absent from the body both times. After showError, a DPAD_CENTER key event starts exactly one new loadArticle call, and a second key event before any result starts none. A key press while no error is visible reaches super and triggers no load. After a completed reveal followed by showLoading, loadingView is visible with translationY 0. A showContent followed immediately by showError never makes contentView visible.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,6 +75,25 @@
     private LinearLayout contentViewLinearLayout;
 
     /**
+     * Runs the delayed reveal that showContent schedules. Both are kept as fields so a reveal that
+     * has not run yet can be withdrawn when a new load starts, an error arrives or the activity
+     * goes away. The handler is created with the activity on the main thread and posts there.
+     */
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingViewAnimation();
+        }
+    };
+
+    /**
+     * True from the moment a load is requested until the presenter reports content or an error.
+     * A retry is refused while it is set, so a repeated key press does not start a second request.
+     */
+    private boolean loadInProgress;
+
+    /**
      * These must stay final with literal values, because setData uses them as switch case labels.
      * IMAGE_TAG is also how addMainImage finds the header image.
      */
@@ -83,7 +103,7 @@
     private final String PARAGRAPH_TAG = "absatz";
 
     /**
-     * Reset in onCreate. The first image widget already appears in the header built by
+     * Reset in setData before each build. The first image widget already appears in the header built by
      * addMainImage, so addArticleImage drops the first image it is given to avoid showing it
      * twice.
      */
@@ -106,6 +126,17 @@
         contentView = findViewById(R.id.contentView);
         contentViewLinearLayout = (LinearLayout) findViewById(R.id.contentViewLinearLayout);
 
+        // The error view can take focus so that the remote's select button lands on it; selecting
+        // it starts a new attempt to load the same article.
+        errorView.setFocusable(true);
+        errorView.setClickable(true);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
         // The intent must carry extras, with a KikDocument under "selectedArticle"; without extras
         // getExtras returns null and this line throws.
         selectedArticle = (KikDocument) getIntent().getExtras().get("selectedArticle");
@@ -115,8 +146,8 @@
         presenter.setView(this);
 
         backgroundManager = new PicassoBackgroundManager(this);
-        firstImageSkipped = false;
-        // The flag is ignored by loadData, so this simply starts the single article load.
+        // The flag is ignored by loadData, so this simply starts the first article load. A failed
+        // load can be retried from the error view.
         loadData(false);
     }
 
@@ -124,29 +155,50 @@
      * The flag is not used; loading always hides both content and error views.
      */
     @Override public void showLoading(boolean b) {
+        loadInProgress = true;
+        // An earlier reveal may have slid the loading view off screen or still be pending.
+        cancelReveal();
         contentView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override public void showContent() {
-        // The Handler binds to the calling thread's looper. After a 750 ms delay the
-        // slide-and-fade animation runs, so content appears about 2250 ms after this call: 750
-        // delay, 750 slide, 750 fade.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run(){
-                showLoadingViewAnimation();
-
-            }
-        }, 750);
+        // The load is over once content arrives, even though the reveal still waits.
+        loadInProgress = false;
+        // The handler posts on the main thread. A reveal still pending from an earlier call is
+        // replaced rather than run twice. After a 750 ms delay the slide-and-fade animation runs,
+        // so content appears about 2250 ms after this call: 750 delay, 750 slide, 750 fade.
+        revealHandler.removeCallbacks(revealRunnable);
+        revealHandler.postDelayed(revealRunnable, 750);
     }
 
     /**
      * Both parameters are ignored.
      */
     @Override public void showError(Exception e, boolean b) {
+        loadInProgress = false;
+        // A pending reveal must not paint content over the error.
+        cancelReveal();
+        loadingView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        // Focus lets the remote's select button trigger a retry on the error view.
+        errorView.requestFocus();
+    }
+
+    /**
+     * Withdraws a reveal that showContent scheduled but has not run, stops a slide or fade that is
+     * running and puts the loading view back in place. Cancelling the slide can run its end
+     * action, which starts the fade, so the content animation is cancelled afterwards; callers set
+     * visibility only after this returns.
+     */
+    private void cancelReveal() {
+        revealHandler.removeCallbacks(revealRunnable);
+        loadingView.animate().cancel();
+        contentView.animate().cancel();
+        loadingView.setTranslationY(0);
+        contentView.setAlpha(1.0F);
     }
 
     /**
@@ -155,6 +207,10 @@
      */
     @Override public void setData(KikNewsDocument document) {
         trackManager.handleTrackInfo(AtInternetInfoHelper.getAtInternetDocumentInfo(document.getDocument()));
+        // A repeated load rebuilds the article from scratch: views from an earlier result are
+        // dropped and the header image is skipped again in the body.
+        contentViewLinearLayout.removeAllViews();
+        firstImageSkipped = false;
         addMainImage(document);
         addTeaser(document);
 
@@ -330,7 +386,42 @@
      * The flag is unused. The id is passed on as a string, and the presenter parses it.
      */
     public void loadData(boolean pullToRefresh){
+        loadInProgress = true;
         presenter.loadArticle(selectedArticle.getId());
+    }
+
+    /**
+     * Starts another attempt to load the selected article after a failure. Does nothing while a
+     * load is still running or when no error is shown.
+     */
+    private void retryLoading() {
+        if (loadInProgress || errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showLoading(false);
+        loadData(false);
+    }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Covers remotes and gamepads whose confirm key does not reach the focused error view.
+        // All other keys, and all keys while no error is shown, behave as before.
+        if (errorView.getVisibility() == View.VISIBLE && isConfirmKey(keyCode)) {
+            retryLoading();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -352,6 +443,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reveal that has not run yet must not start on a finishing activity.
+        revealHandler.removeCallbacks(revealRunnable);
         // The presenter is told about destruction after the activity's own teardown.
         presenter.onDestroy(false);
     }
